When two statuses chosen for a highlight use the same image file, only one of the resulting highlight entries gets its copied image, and the other points to a file that is never created. Every entry with resolvable paths should have its own copy, so that no highlight picture is missing.

While saving a highlight, the loop resolves an `oldFilePath` and a `newFilePath` for each status and stores the pair in `copyData`, a `HashMap` keyed by the source path. Each entry gets its own `newName` as `imageUrl`, whether or not its file is copied. Because a map holds one value per key, a second status that resolves to the same source path overwrites the first destination. `MediaFiles.copyFiles` then never hears of that first destination, yet the entry that refers to it is still saved.

Take two statuses that both resolve to `/s/a.jpg`, with destinations `/h/1.jpg` and `/h/2.jpg`. At present `copyData` ends up as `{/s/a.jpg=/h/2.jpg}`, so `/h/1.jpg` is not requested and the first entry has no picture. With the pairs spread over two maps, `{/s/a.jpg=/h/1.jpg}` and `{/s/a.jpg=/h/2.jpg}`, both destinations are requested.

Swapping key and value would avoid the collision, but `copyFiles` takes source paths as keys, so that would reverse the copy. Reusing one `newName` for both entries would also work, but then two entries would depend on one file, and deleting one of them could probably break the other. I prefer to keep a list of maps and put each pair into the first map that does not yet contain its source. `copyFiles` keeps its present argument type and is called once per map. I start the list with one empty map, so a selection with distinct sources still leads to exactly one call with the same pairs, and a selection where no path resolves still leads to one call with an empty map.

Entries with an unresolved path stay as they are: added, but without a copy. A test should save two statuses that share an image file and check that both destination files exist. A second case with distinct images should confirm that each is copied once. It still has to be checked that `copyFiles` tolerates several calls in a row, which is probably so.

@@ -69,8 +69,10 @@
             }
             highlightEntity.createdAt = date
             val entries = ArrayList<HighlightEntryEntity>()
-            // Status image path -> new highlight image path
-            val copyData = HashMap<String, String>()
+            // Status image path -> new highlight image path. A map holds each source only once, so
+            // entries that share a status image are spread over several maps.
+            val copyBatches = ArrayList<HashMap<String, String>>()
+            copyBatches.add(HashMap<String, String>())
             if (statusEntries != null) {
                 val iterator: Iterator<*> = statusEntries!!.iterator()
                 while (iterator.hasNext()) {
@@ -89,14 +91,23 @@
                     }
                     // An entry whose paths cannot be resolved is still added, but no file is
                     // copied for it.
-                    if (oldFilePath != null && newFilePath != null) copyData[oldFilePath] = newFilePath
+                    if (oldFilePath != null && newFilePath != null) {
+                        var batch = copyBatches.firstOrNull { !it.containsKey(oldFilePath) }
+                        if (batch == null) {
+                            batch = HashMap<String, String>()
+                            copyBatches.add(batch)
+                        }
+                        batch[oldFilePath] = newFilePath
+                    }
                     entry.imageUrl = newName
                     entry.type = HighlightEntryEntity.HighlightType.IMAGE
                     entry.time = date
                     entries.add(entry)
                 }
             }
-            MediaFiles.copyFiles(copyData)
+            for (copyData in copyBatches) {
+                MediaFiles.copyFiles(copyData)
+            }
             val highlight = Highlight()
             highlight.entity = highlightEntity
             highlight.entries = entries
